When pulling up loads no further recordings, the list of my recordings breaks. If the next page is empty, the "no data" empty view covers rows that are already loaded. A network or server failure on a later page likewise puts the error view over the list. Nothing marks the end of the list either, so every pull asks for the same empty page again.

Only a failed or empty first page should replace the screen with the empty or error view. A later page that comes back empty should end the list. A later page that fails should keep the rows visible and let the user retry.

The fragment pages through the user's recordings with a single `index` field. `index` is the next page to request, and it advances only when a page comes back with data. Page 1 is requested from `onResume` while `index` is still 1. Later pages are requested from the `SmartRefreshLayout` load-more listener, which calls `initWeb` again with whatever `index` now holds. The results come back through `recordingListModule`, `initEmpt`, `initNetError` and `initNetDate`.

In `recordingListModule` the later-page branch first calls `finishLoadMore()`. If the page is null or empty, it then calls `initEmpt()`. `initEmpt` always starts with `initAppEmpt(emptyView, getStringRes(R.string.data_find))`, whatever the page, and only afterwards checks `index != 1` to finish the load-more a second time. `initNetError` and `initNetDate` have the same shape. They always call `initAppNetError(emptyView)` or `initAppNetDate(emptyView)`, and finish the load-more only when `index != 1`.

The `emptyView` sits over the list. The first-page branch calls `emptyView.hide()` before setting data, and `initWeb` checks whether it is visible before turning it into a loading state. The comment on `checkEmpty` also relies on `initEmpt` showing the empty view. So the `initApp…` helpers probably make that overlay visible.

Take a concrete case. Page 1 arrives with some rows, `index` becomes 2, and the user pulls up. The server answers page 2 with an empty list. Today the footer finishes, the empty view appears with the `data_find` text over the rows already loaded, and `index` stays 2. The next pull asks for page 2 again and gets the same result.

A failure works the same way. A timeout on page 2 goes through `initNetError`, and the network-error view replaces a list the user was reading. Neither case reflects what actually happened: the list simply has no more entries, or a single extra page failed.

The cause is that the three failure callbacks do not tell "there are no recordings at all" apart from "there are no more recordings". Only an empty or failed first page means there is nothing to show. For a later page the rows on screen are still valid. The outcome belongs in the load-more footer, not in the overlay.

The library the fragment already uses has exactly the states needed. `finishLoadMoreWithNoMoreData()` ends the load and marks the list as complete. `finishLoadMore(false)` ends the load as failed, and the footer probably shows that. `setNoMoreData(false)` clears the end mark again.

So `initEmpt` shows the empty view only when `index == 1`. On later pages it calls `finishLoadMoreWithNoMoreData()` and leaves the overlay alone. `initNetError` and `initNetDate` show their views only on page 1. On later pages they call `finishLoadMore(false)`.

`initNetDate` receives a `message` that the page-1 path never used. Since no overlay appears on later pages, I toast it there if it is not empty. The fragment already does this for delete failures with `getBaseActivity().showTosast(apiResponse.getMessage())`. `index` does not move on failure, so the next pull retries the same page. That is the retry behaviour I want.

I considered keeping `initEmpt` as it is and hiding the overlay again in `recordingListModule`. That still leaves the error paths broken, and the three callbacks are probably also called directly by the presenter. Deciding by page inside the callbacks covers every caller.

I also considered disabling load-more after an empty page with `setEnableLoadMore(false)`. That hides the footer instead of stating that the list has ended. It would also need its own re-enabling in every path that restarts from page 1.

`recordingListModule` needs two changes. In the later-page branch, `finishLoadMore()` must run only when the page has data. Otherwise it would close the load as a normal success just before `initEmpt` tries to close it as "no more data". Today the empty path finishes twice; now it finishes once, with the right state. I compute the null/empty check once into a local `hasData`, since both branches test the same condition.

The end mark also has to be cleared, because the list can start over. `checkEmpty` resets `index` to 1 after deletes empty the loaded rows, and `onResume` reloads page 1 while `index` is 1. If the end had been reached before that, the footer would stay stuck in "no more data" over a fresh first page. So the page-1 success path calls `setNoMoreData(false)` before setting the data. An empty or failed first page still shows the overlay, so the leftover mark does not matter there. The next successful first page clears it.

Edge cases. A page-1 failure behaves exactly as before: the overlay shows, and nothing about the footer matters under it. With check-all on, rows from a later page that does arrive are still marked checked. That code is untouched apart from `finishLoadMore()` now sitting inside the data branch. A later page that returns null behaves the same as an empty one.

Tests should pin these down.

- An empty second page leaves the adapter rows and a hidden `emptyView`, and puts the layout in the no-more-data state.
- A failed second page leaves the rows, keeps `index` at 2, and the following request asks for page 2.
- `initNetDate` with a non-empty message on page 2 shows that toast. With an empty message it shows none.
- After the list is emptied by deletes and page 1 returns data, load-more works again.
- An empty or failed first page still shows the matching empty or error view.

@@ -221,20 +221,24 @@
     @Override
     public void recordingListModule(RecordingListModule recordingListModule) {
         // Page 1 replaces the list and later pages append; index moves on only when a page has
-        // data.
+        // data. An empty later page marks the end of the list and leaves the loaded rows shown.
+        boolean hasData = recordingListModule != null && recordingListModule.getDataList() != null && recordingListModule.getDataList().size() > 0;
         if (index == 1) {
             emptyView.hide();
-            if (recordingListModule == null || recordingListModule.getDataList() == null || recordingListModule.getDataList().size() <= 0) {
+            if (!hasData) {
                 initEmpt();
             } else {
+                // A new first page can follow an earlier end of the list, so load-more works
+                // again.
+                smartRefreshLayout.setNoMoreData(false);
                 recordinglAdapter.setData(recordingListModule.getDataList());
                 index++;
             }
         } else {
-            smartRefreshLayout.finishLoadMore();
-            if (recordingListModule == null || recordingListModule.getDataList() == null || recordingListModule.getDataList().size() <= 0) {
+            if (!hasData) {
                 initEmpt();
             } else {
+                smartRefreshLayout.finishLoadMore();
                 // While check-all is on, rows of a new page arrive checked.
                 if (checkboxwight.isCheck()) {
                     List<RecordingModule> recordingModuleList = new ArrayList<>();
@@ -253,26 +257,36 @@
 
     @Override
     public void initEmpt() {
-        initAppEmpt(emptyView, getStringRes(R.string.data_find));
-        if (index != 1) {
-            smartRefreshLayout.finishLoadMore();
+        // Only an empty first page means there are no recordings; an empty later page ends the
+        // list below the rows already shown.
+        if (index == 1) {
+            initAppEmpt(emptyView, getStringRes(R.string.data_find));
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void initNetError() {
-        initAppNetError(emptyView);
-        if (index != 1) {
-            smartRefreshLayout.finishLoadMore();
+        // A failed later page keeps the loaded rows; index stays, so the next pull asks for the
+        // same page again.
+        if (index == 1) {
+            initAppNetError(emptyView);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void initNetDate(String message) {
-        if (index != 1) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        initAppNetDate(emptyView);
+        if (index == 1) {
+            initAppNetDate(emptyView);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            if (!TextUtils.isEmpty(message)) {
+                getBaseActivity().showTosast(message);
+            }
+        }
     }
 
     @Override
